When handling a server notify fails, the dispatcher lets the raw exception escape, and nothing in it says which notify was being handled. Config change, logout and log-upload notifies arrive as opaque bytes, and the send methods' names do not always match what they run, so such a failure is hard to place. A failure in any of the three should say which notify it was and how large its payload was, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the original type. Successful calls must behave as they do now.

The three notify methods have the same shape: each builds a task from the notify bytes, executes it and returns the task's hashCode. None of them does anything about a failure. If the constructor or execute throws a runtime exception, it leaves the method exactly as it was raised, with whatever message the failing code chose. The dispatcher knows which kind of notify it was handling, but that knowledge is lost at the moment it would help most.

The method names make this worse. sendUploadNotify runs UserLogoutNotifyHandler, and sendTaskBytes treats its bytes as an upload-log notify. Someone who sees sendUploadNotify in a stack trace will naturally think of log upload, when a logout was being processed. The in-app connection calls all three methods with the business data of a message, so the argument at the call site does not tell them apart either. Renaming the methods would break those calls, so the failure text has to say what the name does not.

I want each method to catch a RuntimeException around both building and executing the task, and to throw an IllegalStateException that names the notify, gives the payload size and carries the original as its cause. Construction belongs inside the try because I can't rule out that a task looks at its bytes there; guarding only execute would leave that route as bare as it is today. The wording lives in one private method, so the three messages can't drift apart, and each catch only supplies the name of its notify.

Swallowing the exception and returning the hash is tempting, since the config and log-upload tasks run with a null callback and have nobody to tell. But the caller would then receive what looks like a normal result for a notify that was never handled. Reporting the failure through the logout callback is no better: the handler may already have called it before failing, and a second call could confuse its owner. Throwing keeps today's control flow, in which a failure still leaves the method as an unchecked exception.

Take a config notify of 10 bytes whose task throws an IllegalArgumentException with the message "bad field". Today the caller gets that exception, and its message is just "bad field". Afterwards the caller gets an IllegalStateException reading "Failed to handle config change notify (payload bytes: 10): java.lang.IllegalArgumentException: bad field", with the IllegalArgumentException as its cause. Repeating the cause in the text is deliberate, because code that records only getMessage would otherwise lose it.

Null bytes need care, because asking them for their size while composing the message would raise a NullPointerException and hide the real failure. For them the size reads "none", so a logout notify that fails on null bytes starts with "Failed to handle logout notify (payload bytes: none)". I don't reject null or empty bytes up front: whether they are acceptable is for the tasks to decide, and an empty payload may well be a valid message. Only the size goes into the text, since the raw bytes would tell a reader little.

The visible difference is the exception type. A handler that catches RuntimeException or Exception still works, but one that catches a narrower type around these calls would stop matching, so the connection code should be checked for that. Errors such as OutOfMemoryError are not caught and pass through as before. If the logout callback itself throws while the handler runs, that is wrapped as well, and the cause shows where it really came from. On success nothing changes: the same task is built, it gets the same callback or null, and its hashCode is returned.

A test should make each of the three fail and check that the message names config change, logout or log upload respectively, that the size matches the bytes passed in, and that getCause returns the very exception that was thrown. The logout case matters most, because its method name points the wrong way. One more case with null bytes should show that composing the message doesn't fail by itself, and a successful call should still return a hash without throwing.

@@ -84,26 +84,38 @@
 
     // 配置中心通知
     public int sendConfigNotify(ByteString notifyBytes) {
-        BaseTask task = new ConfigChangeNotifyTask(notifyBytes, session);
-        // Passes a null callback, so the caller gets back only the task hash.
-        task.execute(null);
-        return task.hashCode();
+        try {
+            BaseTask task = new ConfigChangeNotifyTask(notifyBytes, session);
+            // Passes a null callback, so the caller gets back only the task hash.
+            task.execute(null);
+            return task.hashCode();
+        } catch (RuntimeException e) {
+            throw notifyFailure("config change", notifyBytes, e);
+        }
     }
 
     public int sendUploadNotify(ByteString notifyBytes, IMessageCallback callback) {
         // Runs UserLogoutNotifyHandler on the notify bytes with the message manager rather than
         // the session. The caller's callback is forwarded to it.
-        BaseTask task = new UserLogoutNotifyHandler(notifyBytes, messageManager);
-        task.execute(callback);
-        return task.hashCode();
+        try {
+            BaseTask task = new UserLogoutNotifyHandler(notifyBytes, messageManager);
+            task.execute(callback);
+            return task.hashCode();
+        } catch (RuntimeException e) {
+            throw notifyFailure("logout", notifyBytes, e);
+        }
     }
 
     // 日志上传
     public int sendTaskBytes(ByteString notifyBytes) {
         // Treats the bytes as an upload-log notify and executes it with a null callback.
-        BaseTask task = new UploadLogNotifyTask(notifyBytes, session);
-        task.execute(null);
-        return task.hashCode();
+        try {
+            BaseTask task = new UploadLogNotifyTask(notifyBytes, session);
+            task.execute(null);
+            return task.hashCode();
+        } catch (RuntimeException e) {
+            throw notifyFailure("log upload", notifyBytes, e);
+        }
     }
 
     public int sendCallbackRequest(IMessageCallback callback) {
@@ -163,4 +175,17 @@
         return hash;
     }
 
+    /**
+     * Builds the exception for a notify that could not be handled. It names the notify by what is
+     * run for it, because the send method names do not always say so, and gives only the size of
+     * the payload, not its contents.
+     */
+    private static IllegalStateException notifyFailure(String notifyName, ByteString notifyBytes,
+            RuntimeException cause) {
+        // The bytes may be null here, and that must not hide the real failure.
+        String size = notifyBytes == null ? "none" : String.valueOf(notifyBytes.size());
+        return new IllegalStateException("Failed to handle " + notifyName + " notify (payload bytes: "
+                + size + "): " + cause, cause);
+    }
+
 }
